When the stream reader is built without a block timeout, every read returns at once, and the loop reads again immediately. If the streams are quiet, the thread spins and sends a steady flood of commands to Redis. There is no way to pause between reads that bring back nothing.

Add an optional builder setting, `withIdleBackoff`, taking milliseconds. When it is set, the loop sleeps for that long after a read that returns no entries. With it unset, behaviour must stay exactly as today. Negative values should be rejected when they are given to the builder.

Today `readLoop` is a tight `while (running)` loop that calls `read()` and passes the result to `processRead`. Nothing in it waits. The only pacing comes from the read command itself: when the builder is given a `block`, the params carry a block timeout, and Redis holds each read until data arrives or the timeout ends. When `block` stays null, the params carry no block at all, so each XREAD or XREADGROUP probably returns at once. On a quiet stream that result is null or a list of empty entry lists. The loop then reads again straight away, which burns a thread and keeps Redis busy answering empty reads.

Take a builder with no block and no group, reading a stream that gets no new entries. Today `read()` probably returns null every time. `processRead` ignores it and the loop goes round again with no pause. With the new setting at 100, the same empty read is followed by a 100 ms sleep, so the loop issues about ten reads a second instead of as many as the connection allows.

I make this a builder option, not a change to the subclasses. The loop lives in this class, and both the plain and the group reader share it. Changing the subclass constructors would also break their signatures, and they are defined elsewhere. The builder is a nested class, so it can set a private field on the stream it has just built. `build()` therefore keeps its existing choice between `buildXReadStream` and `buildXReadGroupStream`, holds the result in a local, copies the backoff onto it when one was given, and returns it. The value is set before `start` is ever called, on the thread that builds the stream, so the field does not need to be volatile the way `running` is.

One option would be to make a block timeout mandatory. That changes defaults that callers rely on, and a non-blocking read plus a client-side pause is a legitimate choice for someone who does not want a pooled connection held open. A sleep after every read, not only empty ones, would throttle a busy stream for no reason. So the pause applies only when a read yields nothing.

Deciding what counts as "nothing" needs care. A null result is clearly empty. A group read can probably also return stream entries whose lists are empty, for example when pending history has been drained. So a new `isEmpty` helper treats the read as empty when it is null or when every stream's entry list is null or empty. I still call `processRead` on every result before deciding whether to idle. The subclasses' `processStream` may react to an empty list for a stream, perhaps by moving its ID on. Skipping those calls would change what they see today. The pause only comes afterwards.

The sleep is wrapped in a small `idle` method. If the thread is interrupted while sleeping, I restore the interrupt flag and set `running` to false so that `start` returns. Swallowing the interrupt would hide it from the owner of the thread. Keeping the loop running with the flag set would make every later `Thread.sleep` throw at once, which brings back exactly the spinning this option exists to prevent. This exit on interrupt can only happen when a backoff is configured, so default behaviour is untouched. A `stop()` from another thread during the sleep is honoured once the sleep ends, because the `while (running)` check comes next. I update the loop comment to say the flag is also checked after an idle pause.

The field defaults to 0, and the loop only idles when it is greater than 0. So a builder that never calls `withIdleBackoff`, or calls it with null, gets the same loop as now. Zero is accepted and means no pause. A negative value makes no sense as a sleep, and the loop's `idleBackoff > 0` check would quietly treat it as no pause. So `withIdleBackoff` rejects it right away with an `IllegalArgumentException` that names the value, and null is still allowed so a caller can pass through an optional config value. The type is `Integer`, matching `withBlock` and `withCount`, both of which also take milliseconds or counts as boxed integers.

The ingesting agent builds its stream through `RedisStream.builder()` and then calls `start` and `stop`. None of that changes shape: `start` still runs the loop on the caller's thread and returns after stop. The agent could later feed this option from its configuration, but that belongs in that class and is not part of this one.

A test should pin down a few things. With no backoff, a stub `read()` that returns null is called again with no delay. With a backoff of 100, consecutive empty reads are spaced by at least that long. A read with at least one entry in any stream triggers no pause. Empty entry lists still reach `processStream`. An interrupt during the pause ends `start` with the interrupt flag still set. A negative value given to `withIdleBackoff` throws.

@@ -30,6 +30,11 @@
    * Volatile so that a stop from another thread is seen by the loop.
    */
   private volatile boolean running = false;
+  /**
+   * Milliseconds to sleep after a read that returned no entries; 0 means read again at once.
+   * Set by the builder before the stream is started.
+   */
+  private long idleBackoff = 0L;
 
   protected RedisStream(JedisPooled jedis, Map<String, StreamEntryID> streams) {
     this.jedis = jedis;
@@ -50,10 +55,37 @@
   }
 
   protected void readLoop() {
-    // The flag is checked only between reads, so a blocking read in progress finishes before the
-    // loop exits.
+    // The flag is checked only between reads and after an idle pause, so a blocking read or a
+    // pause in progress finishes before the loop exits.
     while (running) {
-      processRead(read());
+      List<Map.Entry<String, List<StreamEntry>>> read = read();
+      processRead(read);
+      if (idleBackoff > 0 && isEmpty(read)) {
+        idle();
+      }
+    }
+  }
+
+  private static boolean isEmpty(List<Map.Entry<String, List<StreamEntry>>> read) {
+    if (read == null) {
+      return true;
+    }
+    for (Map.Entry<String, List<StreamEntry>> streamRead : read) {
+      List<StreamEntry> entries = streamRead.getValue();
+      if (entries != null && !entries.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void idle() {
+    try {
+      Thread.sleep(idleBackoff);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the owner of the thread and leave the loop.
+      Thread.currentThread().interrupt();
+      running = false;
     }
   }
 
@@ -79,6 +111,7 @@
     private String consumer;
     private Integer block;
     private Integer count;
+    private Integer idleBackoff;
 
     public Builder withJedis(JedisPooled jedis) {
       this.jedis = jedis;
@@ -107,16 +140,35 @@
 
     public Builder withCount(Integer count) {
       this.count = count;
+      return this;
+    }
+
+    /**
+     * Milliseconds to pause after a read that returns no entries; null or 0 means no pause.
+     */
+    public Builder withIdleBackoff(Integer idleBackoff) {
+      if (idleBackoff != null && idleBackoff < 0) {
+        throw new IllegalArgumentException("idleBackoff must not be negative: " + idleBackoff);
+      }
+      this.idleBackoff = idleBackoff;
       return this;
     }
 
     public RedisStream build() {
       // Plain XREAD is used only when both group name and consumer are unset; setting either one
       // selects a group read.
+      RedisStream stream;
       if (groupName == null && consumer == null) {
-        return buildXReadStream();
-      }
-      return buildXReadGroupStream();
+        stream = buildXReadStream();
+      } else {
+        stream = buildXReadGroupStream();
+      }
+
+      if (idleBackoff != null) {
+        stream.idleBackoff = idleBackoff;
+      }
+
+      return stream;
     }
 
     private RedisXReadGroupStream buildXReadGroupStream() {
